Every tap on "check" or "get captcha" hangs one more source on the long-lived result LiveData of the certification screen, and none of them is ever removed. Each forwarding source is kept for the life of the ViewModel. The screen's start and stop transitions have to attach and detach all of them, so a user who retries a few times makes that work grow for no reason. Each result should be fed only by the request that is currently running. A late reply from an earlier, superseded request should no longer overwrite the screen's result.

Right now `checkMobile` and `requestCaptcha` each take a fresh LiveData from `serverApi` and attach it to `checkMobileResult` or `captchaResult` with a placeholder observer. On the first emission that observer calls `removeSource` on the result and then `addSource` again with a forwarding lambda that calls `setValue`. The swap exists only so the first value and later values both get through. Once the swap is done, the forwarding source stays in the mediator for good. Nothing ever removes it, and the next call just adds another one beside it.

So the number of sources grows by one with each tap that gets past the guards. A MediatorLiveData plugs every registered source in when it gains an active observer and unplugs them all when it loses one. The screen observes these results through the getters, so every start and stop of the activity walks the whole accumulated set and registers or unregisters an observer on each old request's LiveData. The first emission of each request also costs more than it should: a dispatch into the placeholder, a detach, a re-attach that dispatches the same value again, and only then the `setValue`.

The fix is to remember the LiveData of the request that is currently attached for each result. When a new call starts, that previous source is removed. The new one is added with a single observer that forwards every value straight to the mediator. That one observer already sees the current value when it is plugged in and every later value, so the remove-and-re-add dance gives nothing the direct observer does not. I put the detach-then-attach step in one small private static generic helper that returns the new source, so both methods use the same three lines. It goes just before the getters.

I considered keeping the swap and only adding the removal of the previous source. That would still pay the double dispatch on every first response for no benefit. I also considered a single reusable source with `switchMap`-style plumbing. But the results are exposed as `MediatorLiveData` through public getters that the activity relies on, and I want those types and names unchanged. Two extra private fields, `checkMobileSource` and `captchaSource`, are the least intrusive option.

Take a user who taps "get captcha" three times. Today `captchaResult` ends up with three forwarding sources, and each activity start or stop touches all three. If the reply to the second tap arrives after the third tap, it still goes through `setValue`, and the screen briefly shows a stale response. With the new lines, `captchaResult` holds only the third request's LiveData. Starting or stopping touches one source, and the second reply is dropped because its source was detached when the third call began. That is the one difference a caller can see. It is what the task asks for, and the comments in both methods now describe it.

Edge cases. On the first call the remembered source is null, so the helper skips `removeSource`. Calling `removeSource` on something already gone would be a no-op anyway. If validation returns early, which means any null value in `checkMobile` or an empty mobile in `requestCaptcha`, the previous request stays attached exactly as before. No new request replaces it, and its reply is still the relevant one. If `serverApi` ever hands back the same LiveData instance twice, the present code would hit `addSource` with a different observer for an already-registered source and throw. The new code removes the source first, so that case also becomes safe, although the API probably returns a fresh instance per call.

Nothing else has to change. The constructor, the guards, the request building and the getters stay as they are. The activity keeps observing the same two mediators, and the data binding keeps using `mobile` and `captcha`. The lambda passed to `addSource` only captures the helper's `target` parameter, which is effectively final.

A test should use a fake `ServerApi` that returns a new `MutableLiveData` for each call, with a test observer attached to `captchaResult`. Call `requestCaptcha` twice, then set a value on the first LiveData and check that the observer sees nothing. Set a value on the second and check that it arrives exactly once, and that a later value on the second arrives too. A matching case for `checkMobile` should cover the same, plus the case where the source already holds a value when it is attached, which should be forwarded once.

@@ -28,6 +28,9 @@
     private ServerApi serverApi;
     private MediatorLiveData<CheckMobileResponse> checkMobileResult;
     private MediatorLiveData<GetCaptchaResponse> captchaResult;
+    // LiveData of the request currently feeding each result, detached when the next call starts.
+    private LiveData<CheckMobileResponse> checkMobileSource;
+    private LiveData<GetCaptchaResponse> captchaSource;
     private String login;
     private String token;
 
@@ -52,15 +55,9 @@
         request.setCaptcha(captcha.get());
 
         final LiveData<CheckMobileResponse> result = serverApi.getCheckMobileResponse(request);
-        // The first emission removes the placeholder observer and re-adds the source with a
-        // forwarding one. The new observer has not yet seen the current value, so it receives that
-        // value too, and the first response still reaches checkMobileResult, along with any later
-        // ones.
-        checkMobileResult.addSource(result, first -> {
-            checkMobileResult.removeSource(result);
-            checkMobileResult.addSource(result, response -> checkMobileResult.setValue(response));
-        });
-
+        // Only the latest request feeds checkMobileResult: the previous source is detached, so a
+        // late reply to an earlier call is dropped, and every response of this one is forwarded.
+        checkMobileSource = replaceSource(checkMobileResult, checkMobileSource, result);
     }
 
     public void requestCaptcha() {
@@ -75,12 +72,21 @@
 
         final LiveData<GetCaptchaResponse> result = serverApi.getCaptchaResponse(request);
 
-        // Same remove-and-re-add swap as in checkMobile, so the first response and any later ones
-        // reach captchaResult.
-        captchaResult.addSource(result, first -> {
-            captchaResult.removeSource(result);
-            captchaResult.addSource(result, response -> captchaResult.setValue(response));
-        });
+        // Same as in checkMobile: only the latest request feeds captchaResult.
+        captchaSource = replaceSource(captchaResult, captchaSource, result);
+    }
+
+    /**
+     * Detaches the previous request's source, if any, and forwards every value of the new one
+     * straight to the target with a single observer. Returns the new source.
+     */
+    private static <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                                 LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, value -> target.setValue(value));
+        return next;
     }
 
     public MediatorLiveData<CheckMobileResponse> getCheckMobileResult() {
